The aircraft section of a user's flight statistics should put the most flown entries first. Today the model and aircraft lists, and their three-item previews, follow whatever order the response has, so the preview can leave out the user's main aircraft. Rank both lists by flights flown. On equal counts, the response's top model leads its list, and other ties keep response order. If the response has no top model, use the most flown model that has at least one flight. An entry with a single flight but no count currently reports zero flights. It should report one wherever a flights reference is built.

The outer transform() maps models and aircrafts in the order they arrive, then builds each preview with take(3) and each flag with size > 3. Nothing in it looks at how often a model or an airframe was flown. The preview is therefore the first three entries of the response, and it is only meaningful if the server happens to send them in a useful order.

I don't know that the server sorts these lists, and nothing in this code depends on it or documents it. If it does sort by count, ranking here changes nothing except where counts are missing or tied. If it does not, a user with many models can get a preview without the one they fly most. Ranking on this side makes the preview right in both cases.

The second gap is the top model. It is read as topModel?.transform(), so a response without it gives a null top entry, even when models holds everything needed to name one. Each model entry has a flightsCount, and the entry is the same UserStatsAircraftModelObj type that topModel uses. A fallback therefore needs no conversion and no invented fields.

The best and worst pairs for age, flight time and distance do not get the same treatment. Their entries carry a date, a flight id, a distance and a duration, and a model entry does not offer those values directly. Guessing them would be worse than leaving them null, so topByAge, topByFlightTime and topByDistance keep their safe calls exactly as they are.

Ranking needs a trustworthy number, and this is where the third weakness appears. Every flights reference is built with flightsCount ?: 0, while singleFlight is passed along next to it. An entry with a null count and a present singleFlight therefore claims zero flights and carries a flight at the same time. Sorting on that zero would push an entry that was really flown below everything else, next to entries with no flights at all.

I resolve the count in one place: the sent flightsCount if there is one, otherwise 1 when singleFlight is present, otherwise 0. Reading a lone singleFlight as one flight is my inference from its name and from its position beside the count, but it is probably the intended meaning. A count that was sent always wins, even if it is 0, because I don't want to overrule an explicit value from the server.

The same three-argument construction of UserFlightStatsFlightsReference is repeated in the model, the aircraft and the brief model. If I changed the count rule only for the two ranked classes, the brief entries in the best and worst pairs would still report zero for a single flight. So I move the construction into a private file-level function that all three use. The empty-string default for a null flightsRef moves with it unchanged.

For the sort itself I work on the response objects before mapping them. The alternative is to sort the domain objects after map(), but that would tie this code to how the domain classes name and expose their counts, which I would have to check first. The response classes already hold flightsCount and singleFlight, so a small internal flightsFlown() on each ranked class is enough. Because it is a function and not a stored property, it does not add anything to the serialized form, and the constructors keep their parameters, so the serializers that build these classes are not affected.

Ties need a decision. Kotlin's sortedWith and sortedByDescending are stable, so entries with equal counts keep their response order, which is the least surprising result. For models I add one more rule: among equal counts, the model whose id matches topModel goes first. Without it, the section could name one model as top and open the list with another that has the same count. When topModel is null, the comparison is false for every model and the rule has no effect.

I don't force the response's top model to the front when its count is lower than another model's. In that case the server is probably using a criterion I don't know, and the list would no longer be in flight order. The sent topModel is still returned as the top entry, and the fallback is used only when it is null. The fallback also skips models with no flights, so a list of zero-count entries still gives a null top entry instead of a meaningless winner.

Take four models in response order: A with count 1, B with a null count and a singleFlight, C with count 2 and D with count 9, and no top model. The present lines give the preview A, B, C, a flag of true, a null top entry and a count of 0 for B. The new lines order the list D, C, A, B, where A precedes B because both resolve to 1. The preview becomes D, C, A, the flag is still true, the top entry is D, and B reports 1.

Now take two models, E and F, both with count 4, where topModel has the id of F. Today the list is E, F with F as the top entry. With the new lines the list is F, E and the top entry is still F. The preview holds both and the flag is false in either version, since size > 3 is not true for two items.

The full lists change order along with the previews. I could rank only the preview and leave the full list alone, but the preview is currently the beginning of the full list, and a screen that expands one into the other probably relies on that. Keeping a single order avoids entries jumping around. The enclosing statistics object simply returns aircraftsInfo.transform(), so the new order reaches the domain object without any change there. A null models or aircrafts becomes an empty list before sorting, which gives an empty preview and a false flag.

Tests should pin down the four-model case above, including the order of A and B, and the tie in which the sent top model leads. They should also cover a null top entry when all counts resolve to 0, an explicit count of 0 beside a singleFlight that stays 0, and a brief entry with only a singleFlight that reports 1. A test with aircraft in ascending count order would show that the second list is ranked as well. The comments that describe the old defaults and the untouched null top entry have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * object UserFlightFullStatsAircraftsInfo. The outer class holds the model list, the aircraft
  * list, one top model and three best/worst pairs (by age, flight time and distance). Each nested
  * class has its own transform(), and the outer transform() calls them and assembles the result.
- * Three nested classes build the same flights reference from flightsRef, flightsCount and
- * singleFlight, filling in defaults for missing values.
+ * Models and aircraft are ranked by flights flown before they are mapped. Three nested classes
+ * build the same flights reference from flightsRef, flightsCount and singleFlight through the
+ * helpers at the end of the file, which fill in defaults for missing values.
  */
 package ru.obletro.i_flight_stats.api.response
 
@@ -24,9 +25,10 @@
 
 /**
  * SerialName renames the JSON keys "top", "age", "flightTime" and "distance" to these property
- * names. Null top entries stay null in the domain object because they are read through safe calls.
- * In transform(), five mapped models give the first three as a preview and a flag of true, while
- * exactly three models give all three and false.
+ * names. Null best/worst pairs stay null in the domain object because they are read through safe
+ * calls. A null top model is replaced by the most flown entry of the model list, and stays null
+ * only when no model has a flight. In transform(), five models give the three most flown as a
+ * preview and a flag of true, while exactly three models give all three and false.
  */
 @Serializable
 class UserStatsAircraftsObj(
@@ -41,23 +43,39 @@
     val models: List<UserStatsAircraftModelObj>?,
     val aircrafts: List<UserStatsAircraftObj>?
 ) : MappableResponse<UserFlightFullStatsAircraftsInfo> {
-    // Full lists plus a three-item preview and a flag telling whether more items exist
-    override fun transform() = models.map().let { models ->
-        aircrafts.map().let { aircrafts ->
-            UserFlightFullStatsAircraftsInfo(
-                topByAge?.transform(),
-                topByFlightTime?.transform(),
-                topByDistance?.transform(),
-                topModel?.transform(),
-                models, models.take(3), models.size > 3,
-                aircrafts, aircrafts.take(3), aircrafts.size > 3
-            )
-        }
-    }
-
-    /**
-     * A model the user flew. A null flightsCount becomes 0, a null flightsRef becomes an empty
-     * string, and singleFlight is transformed only when present.
+    // Ranked full lists plus a three-item preview and a flag telling whether more items exist
+    override fun transform(): UserFlightFullStatsAircraftsInfo {
+        val rankedModels = rankModels()
+        val models = rankedModels.map()
+        val aircrafts = rankAircrafts().map()
+        return UserFlightFullStatsAircraftsInfo(
+            topByAge?.transform(),
+            topByFlightTime?.transform(),
+            topByDistance?.transform(),
+            (topModel ?: rankedModels.firstOrNull { it.flightsFlown() > 0 })?.transform(),
+            models, models.take(3), models.size > 3,
+            aircrafts, aircrafts.take(3), aircrafts.size > 3
+        )
+    }
+
+    /**
+     * Most flown models first. Among equal counts the response's top model leads, so that the list
+     * agrees with the top entry. Other ties keep the response order.
+     */
+    private fun rankModels() = models.orEmpty().sortedWith(
+        compareByDescending<UserStatsAircraftModelObj> { it.flightsFlown() }
+            .thenByDescending { it.id == topModel?.id }
+    )
+
+    /**
+     * Most flown aircraft first. Ties keep the response order.
+     */
+    private fun rankAircrafts() = aircrafts.orEmpty().sortedByDescending { it.flightsFlown() }
+
+    /**
+     * A model the user flew. A null flightsCount becomes 1 when singleFlight is present and 0
+     * otherwise, a null flightsRef becomes an empty string, and singleFlight is transformed only
+     * when present.
      */
     @Serializable
     class UserStatsAircraftModelObj(
@@ -75,12 +93,13 @@
          */
         override fun transform() = UserFlightFullStatsAircraftsInfo.UserFlightFullStatsAircraftModelInfo(
             id, manufacturer, model, image,
-            UserFlightFullStatsPartInfo.UserFlightStatsFlightsReference(
-                flightsRef.orEmpty(),
-                flightsCount ?: 0,
-                singleFlight?.transform()
-            )
-        )
+            flightsReference(flightsRef, flightsCount, singleFlight)
+        )
+
+        /**
+         * The count that ranks this model, equal to the one in its flights reference.
+         */
+        internal fun flightsFlown() = resolveFlightsCount(flightsCount, singleFlight)
     }
 
     /**
@@ -103,12 +122,13 @@
          */
         override fun transform() = UserFlightFullStatsAircraftsInfo.UserStatsAircraftInfo(
             id, tailNumber, airlineName, model,
-            UserFlightFullStatsPartInfo.UserFlightStatsFlightsReference(
-                flightsRef.orEmpty(),
-                flightsCount ?: 0,
-                singleFlight?.transform()
-            )
-        )
+            flightsReference(flightsRef, flightsCount, singleFlight)
+        )
+
+        /**
+         * The count that ranks this aircraft, equal to the one in its flights reference.
+         */
+        internal fun flightsFlown() = resolveFlightsCount(flightsCount, singleFlight)
     }
 
     /**
@@ -157,12 +177,31 @@
         override fun transform() = UserFlightFullStatsAircraftsInfo.UserStatsAircraftBriefModelInfo(
             date, model, airlineName, flightId, codeshareId,
             distance.transform(), durationMinutes,
-            UserFlightFullStatsPartInfo.UserFlightStatsFlightsReference(
-                flightsRef.orEmpty(),
-                flightsCount ?: 0,
-                singleFlight?.transform()
-            ),
+            flightsReference(flightsRef, flightsCount, singleFlight),
             flightDate
         )
     }
 }
+
+/**
+ * A count sent in the response always wins. Without one, a present singleFlight counts as one
+ * flight, and an entry with neither has none.
+ */
+private fun resolveFlightsCount(
+    flightsCount: Int?,
+    singleFlight: CommonUserStatsFlightResponseObj?
+): Int = flightsCount ?: if (singleFlight != null) 1 else 0
+
+/**
+ * Builds the flights reference shared by the model, aircraft and brief model entries. A null
+ * flightsRef becomes an empty string.
+ */
+private fun flightsReference(
+    flightsRef: String?,
+    flightsCount: Int?,
+    singleFlight: CommonUserStatsFlightResponseObj?
+) = UserFlightFullStatsPartInfo.UserFlightStatsFlightsReference(
+    flightsRef.orEmpty(),
+    resolveFlightsCount(flightsCount, singleFlight),
+    singleFlight?.transform()
+)
